The overlay page gets the player's position at a fixed rate of about once a second, and an app embedding the overlay cannot change this. Content that should appear at an exact moment can therefore show up almost a second late, while apps with no timed content cannot ask for fewer updates. Let each overlay manager choose how often the position is sent. A new interval should take effect immediately if updates are already running. Intervals too short to be sensible should be rejected as soon as they are set. Apps that choose nothing must keep today's rate.

The progress timer schedules its task with an initial delay of 0 and a period of `PROGRESS_TIMER_PERIOD`, which is 1000 ms. That value sits in the companion object as a `val`, so it is the same for every `OverlayManager` and no caller can alter it. The page only knows the playback position as of the last tick, so anything it triggers by position can lag by up to one period.

Suppose an overlay should appear at 10.0 seconds and the ticks happen to fall at 9.3 and 10.3 seconds of playback. Today the page first learns that the moment has passed at 10.3, which is 300 ms late, and with less lucky timing the delay approaches a full second. With a period of 250 ms and the same starting point, the ticks fall at about 9.3, 9.55, 9.8 and 10.05, so the delay drops to about 50 ms. In the other direction, a period of 5000 ms sends one update where the present code sends five.

I make the period a property of the manager, `progressTimerPeriod`, whose initial value is `PROGRESS_TIMER_PERIOD`. Turning the constant itself into a `var` would be shorter, but it would change the rate for every manager in the process, and running timers would not notice. A constructor parameter would fix the rate for the manager's whole life, and the file already exposes its other optional settings, the listeners, as mutable properties. The timer reads the property when it starts, so a timer created later for a new overlay uses the chosen value as well.

A `java.util.Timer` task keeps the period it was scheduled with, so storing a new value is not enough while updates are running. I therefore add `restart` to `ProgressTimer`, which calls `stop` and then `start`. The comment in `stop` already says that a cancelled `Timer` cannot be rescheduled and that clearing the field lets `start` create a fresh one, so this sequence fits the existing design. `restart` does nothing when `timer` is null. Otherwise, changing the interval while updates are stopped, for example because the overlay is hidden, would quietly start them again.

Because `start` schedules with no initial delay, a change made while the timer runs also sends one update straight away. I think that is acceptable, since the page simply receives a fresh position. A tick that the old timer has already posted to the main thread may still run after the switch, which at worst repeats a position. Setting the value already in force returns early, so an app that reapplies its settings does not cause extra updates.

The lower limit needs a deliberate choice. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, but without a check in the setter that failure would only surface when the timer next starts, far from the line that set the value. A period of 1 ms would be legal for `Timer` yet would flood the main thread. I set the minimum at 100 ms and use `require` in the setter, so 0 and 99 fail immediately with a message that gives the limit and the value, while 100 is accepted. Clamping silently would leave the caller believing in a rate that is not in use.

Existing callers are unaffected. The player fragment constructs the manager, adds its listeners and toggles visibility with the playback state; it never sets an interval, so it keeps the 1000 ms period. The header comment and the comment in `start` both describe the fixed rate, so I adjust them to name the property and its default.

A test should pin down that an untouched manager schedules at 1000 ms, and that 99 throws while leaving the previous value in place. It should also check that a change during running updates cancels the old `Timer` and schedules a new one at the new period. The last case worth covering is a change while the timer is stopped: no updates may begin until the next `start`, which then uses the new period.

@@ -4,8 +4,8 @@
  * set, and sends commands back by injecting JavaScript into that fragment. addOverlays places the
  * fragment, and onWebViewReady later creates a progress timer, registers this manager on the view
  * and starts the page. While a player listener is set, the timer pushes the player's position to
- * the page about once a second. release tears this down and clears the activity, after which
- * addOverlays only reports a load error.
+ * the page every progressTimerPeriod milliseconds, by default about once a second. release tears
+ * this down and clears the activity, after which addOverlays only reports a load error.
  */
 package unnamed
 
@@ -34,7 +34,10 @@
     const val LOG_TAG = "OverlayManager"
     const val BROWSER_FRAGMENT_TAG = "PritatroSdkBrowserFragmentTag"
     val OVERLAY_FRAGMENT_TAG = "PritatroSdkOverlayFragmentTag"
+    // Default value of progressTimerPeriod.
     val PROGRESS_TIMER_PERIOD: Long = 1000
+    // Smallest value progressTimerPeriod accepts, so updates cannot flood the main thread.
+    val MIN_PROGRESS_TIMER_PERIOD: Long = 100
   }
 
   private var activity: Activity? = null
@@ -84,6 +87,27 @@
   var overlayListener: AdEventListener? = null
     set(listener) {
       field = listener
+    }
+
+  /**
+   * Milliseconds between two position updates to the page, PROGRESS_TIMER_PERIOD unless set. The
+   * value belongs to the manager, so it also applies to overlays added later. A running timer
+   * switches to a new value at once, while a stopped one picks it up at its next start. Set it on
+   * the main thread.
+   *
+   * @throws IllegalArgumentException if the value is below MIN_PROGRESS_TIMER_PERIOD.
+   */
+  var progressTimerPeriod: Long = PROGRESS_TIMER_PERIOD
+    set(period) {
+      require(period >= MIN_PROGRESS_TIMER_PERIOD) {
+        "progressTimerPeriod must be at least $MIN_PROGRESS_TIMER_PERIOD ms, but was $period"
+      }
+      // Setting the same value again must not restart the timer and send an extra update.
+      if (period == field) {
+        return
+      }
+      field = period
+      this.progressTimer?.restart()
     }
 
   var playerListener: PlayerListener? = null
@@ -439,7 +463,7 @@
       }
       this.timer = Timer()
       // The task runs on the Timer's background thread with no initial delay, then every
-      // PROGRESS_TIMER_PERIOD ms. It posts to the main thread, where it reads the player
+      // progressTimerPeriod ms. It posts to the main thread, where it reads the player
       // listener's position and passes it to setPlaybackPosition.
       this.timer?.schedule(object : TimerTask() {
         override fun run() {
@@ -449,7 +473,20 @@
             }
           }
         }
-      }, 0, PROGRESS_TIMER_PERIOD)
+      }, 0, progressTimerPeriod)
+    }
+
+    /**
+     * Applies a changed progressTimerPeriod. A scheduled task keeps the period it was given, so a
+     * running timer is replaced by a new one, which sends its first update immediately.
+     */
+    fun restart() {
+      // A stopped timer stays stopped, so changing the period never resumes updates by itself.
+      if (timer == null) {
+        return
+      }
+      this.stop()
+      this.start()
     }
 
     fun stop() {
